In the user search list, only blocked rows show a date under the name, telling the user when the block was registered. Friend rows show no such date, so there is no way to see when someone became a friend without opening another screen. Friend rows should show the relation's creation date in the same short yy.MM.dd form and move the name up, as blocked rows do. When the date is missing or unreadable, the label should stay hidden and the name should keep its usual position. Non-friend rows and the block list should look exactly as they do today.

Today `setData` splits on `isBlack`. In block mode, a row with `getIsRelated() == 1` shows `blackDate`. It parses `getCreateAt()` with the pattern yyyy.MM.dd HH:mm, reformats it to yy.MM.dd, appends the fixed " 등록됨" suffix and moves the name up by setting `nameParams.verticalBias` to 0.1. Only that branch then writes the layout params back and clones and applies a `ConstraintSet`. The friend-mode branch only toggles buttons and `txtFriend`. It never touches `blackDate` or the name's bias. Friend rows therefore carry no date at all, although the same `RelationData` has a `getCreateAt()`, and the present flow already passes that value to the present screen as "created_at". For a friend row it is probably when the friendship began.

The parsing and formatting sit inline in the blocked branch, inside a try/catch that prints the stack trace and falls back to an empty string. I need the same logic for friend rows, so I pull it into one private helper that takes the raw creation string and returns the short date or "". The blocked branch calls it and appends " 등록됨" exactly as before. That includes the case where the date comes out empty, so the label still reads just the suffix, and the existing comment saying so stays true. A null creation string still reaches `format.parse` in block mode and behaves as it does now. I am not changing how the block list reacts to bad data.

A friend row is different when there is no usable date. A bare suffix under a friend's name would look broken, so the friend branch treats an empty result as "no label". It hides `blackDate` and keeps the name where the layout puts it. The friend branch also checks for a null creation string before calling the helper, because the helper would throw on null, and a friend row should never crash the list over a missing date. Only a non-empty result makes `blackDate` visible with the text date + " 친구 추가됨" and sets the bias to 0.1, matching the blocked layout.

The tricky part is the name's position on rows without the label. Block mode simply hard-codes 0.5 for unblocked rows, but friend mode has never set a bias, so friend rows today sit at whatever bias the XML gives `nameTv`. I do not know that value, and hard-coding 0.5 could shift every non-friend row in the search list. So the holder reads the bias once in the constructor, from the freshly inflated `nameTv` layout params, into a new `defaultNameBias` field. Rows without a date go back to that value. A row that never shows a date keeps exactly its current position, and a recycled holder that last showed a friend with a date returns to the original spot.

Recycling is also why the reset has to run for every friend-mode row, not only inside the `getIsRelated() == 1` branch. Before the relation check, the friend branch now hides `blackDate` and restores `defaultNameBias` unconditionally. The friend case then switches the label on when it has a date. Pending-request rows, plain non-related rows and any other `getIsRelated()` value therefore never inherit a date or a raised name from the previous occupant of the holder. The button visibilities for those other values are still left alone, as before. Only the new label and the name's bias are reset.

The layout write-back also has to move. Today `binding.nameTv.setLayoutParams(nameParams)` and the `ConstraintSet` clone and apply run at the end of the block branch only. A bias change made in friend mode would never reach the view. I move those three lines after the `if(isBlack)` / `else` so both modes end the same way. For block mode nothing changes: the same params are written, and the constraints are cloned from the root after the visibility changes and applied. The block-mode comment that "any other value changes no visibility but still writes the layout params" stays accurate. For friend mode it adds a params write and a clone-and-apply of the current constraints, which changes nothing by itself but makes the new bias take effect.

I considered reusing the block-mode numbers directly, 0.5 for no label and 0.1 for a label, and dropping the new field. That would be shorter, but it silently assumes the XML bias is 0.5 and would risk moving every non-friend row. Reading the inflated value costs one float and keeps the feature additive.

I also considered putting the date into `txtFriend`, which already shows on friend rows. But that view is a separate static label, and `blackDate` is already positioned under the name for exactly this purpose. Using `blackDate` keeps the two modes visually consistent and needs no layout changes.

An example: a friend row whose creation string is "2023.04.05 14:30". Today it shows the trade and present buttons and the friend label, no date, and the name at the XML bias. With the change, `blackDate` is visible with "23.04.05 친구 추가됨" and the name moves up to a bias of 0.1.

A second example: a friend row whose creation string is "2023-04-05". The pattern expects dots and a time, so parsing throws `ParseException` and the helper returns "". The label stays hidden and the name stays at `defaultNameBias`, which is what that row looks like today. A blocked row with the same string keeps showing " 등록됨" alone, as it does now.

Pending-request rows, where `getSendRequestSeq() > 0`, and plain non-related rows keep their current buttons. They now explicitly get `blackDate` hidden. The layout probably hides that view by default, because friend rows have never been expected to show it, so this should only matter after recycling. Still, it is worth checking against the XML.

Nothing outside the holder changes. The adapter still calls the same constructor with the same arguments and calls `setData` per position. The click listener still reads `data`, and no intent extras change.

The header comment at the top of the class and the comments around `nameParams` and the friend branch describe the old behaviour. They say params are written back only in the block-list branch, and they list what a friend row shows. They need updating to cover the date label and the shared write-back.

A test should bind, in friend mode, a friend with a well-formed creation time and assert the label text and visibility and the 0.1 bias. It should then rebind the same holder with a non-friend and assert that the label is gone and the bias equals the inflated value. It should cover a friend with null, empty and malformed creation strings, where the label stays hidden. Finally, it should bind blocked rows with good and bad dates to confirm "yy.MM.dd 등록됨" and the bare " 등록됨" are unchanged.

@@ -2,7 +2,8 @@
  * Shows one user in the search results and wires its buttons by list mode and relation state.
  * setData stores the bound RelationData in data, so the single shared onClick listener acts on the
  * row's current user after recycling. Each relation branch sets the visibility of the buttons it
- * handles. Add and remove clicks go up through UserSearchAdapter to
+ * handles. Blocked rows and friend rows show the relation's creation date under the name; friend
+ * rows hide it when the date cannot be read. Add and remove clicks go up through UserSearchAdapter to
  * UserSearchActivity.showMessage. Trade and present open their screens directly, the present
  * screen through the activity's presentLauncher.
  */
@@ -51,6 +52,12 @@
     private final UserSearchActivity activity;
 
     private RelationData data;
+
+    /**
+     * The name's vertical bias as inflated from the layout, read once so friend-mode rows without
+     * a date label return to it after a recycled row moved the name up.
+     */
+    private final float defaultNameBias;
 
     /**
      * Built in the constructor and used only to turn the selectedItem JSON into the object passed
@@ -71,6 +78,7 @@
         // the cast.
         dm = ((BaseActivity) context).dm;
         this.activity = activity;
+        defaultNameBias = ((ConstraintLayout.LayoutParams) binding.nameTv.getLayoutParams()).verticalBias;
 
         gson = new Gson();
     }
@@ -93,8 +101,8 @@
         });
         binding.nameTv.setText(relation.getName());
 
-        // The layout params are read before the visibility changes, then written back in the
-        // block-list branch, where the constraints are cloned after the changes and applied.
+        // The layout params are read before the visibility changes, then written back after
+        // either mode has set them, where the constraints are cloned after the changes and applied.
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) binding.nameTv.getLayoutParams();
         ConstraintSet constraintSet = new ConstraintSet();
         if(isBlack){
@@ -114,28 +122,19 @@
                 binding.addBtn.setVisibility(View.GONE);
                 binding.delBtn.setOnClickListener(onClick);
                 binding.blackDate.setVisibility(View.VISIBLE);
-                // Shorten the creation date to yy.MM.dd; empty when it cannot be parsed
-                String date;
-                try {
-                    // The creation time must match yyyy.MM.dd HH:mm in the default locale. The
-                    // fixed suffix is appended even when the date comes out empty.
-                    DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                    date = new SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(format.parse(relation.getCreateAt()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-                binding.blackDate.setText(date + " 등록됨");
+                // Shorten the creation date to yy.MM.dd. The fixed suffix is appended even when
+                // the date comes out empty.
+                binding.blackDate.setText(formatCreateDate(relation.getCreateAt()) + " 등록됨");
 
                 nameParams.verticalBias = 0.1f;
             }
-            binding.nameTv.setLayoutParams(nameParams);
-            constraintSet.clone(binding.getRoot());
-            constraintSet.applyTo(binding.getRoot());
         }else {
             // In friend mode, 1 is an existing friend: trade, present and the friend label show,
             // and add and remove are hidden. The delete listener is set even though its button
-            // stays hidden.
+            // stays hidden. Every row first drops the date label and returns the name to its
+            // inflated bias, so a recycled friend row leaves neither behind.
+            binding.blackDate.setVisibility(View.GONE);
+            nameParams.verticalBias = defaultNameBias;
             if(relation.getIsRelated() == 1){
                 binding.tradeBtn.setOnClickListener(onClick);
                 binding.presentBtn.setOnClickListener(onClick);
@@ -147,6 +146,16 @@
                 binding.presentBtn.setVisibility(View.VISIBLE);
                 binding.tradeBtn.setVisibility(View.VISIBLE);
                 binding.txtFriend.setVisibility(View.VISIBLE);
+
+                // Friends also show the day the relation was created and move the name up like a
+                // blocked row. Without a readable date the label stays hidden and the name keeps
+                // its inflated bias.
+                String since = relation.getCreateAt() == null ? "" : formatCreateDate(relation.getCreateAt());
+                if(!since.isEmpty()){
+                    binding.blackDate.setVisibility(View.VISIBLE);
+                    binding.blackDate.setText(since + " 친구 추가됨");
+                    nameParams.verticalBias = 0.1f;
+                }
             }else if(relation.getIsRelated() == 0){
                 // A positive sendRequestSeq means a request is pending, so the delete button is
                 // shown to cancel it. Otherwise the add button is shown to send a new request.
@@ -167,6 +176,23 @@
                 }
             }
         }
+        binding.nameTv.setLayoutParams(nameParams);
+        constraintSet.clone(binding.getRoot());
+        constraintSet.applyTo(binding.getRoot());
+    }
+
+    /**
+     * Shortens a creation time to yy.MM.dd. The time must match yyyy.MM.dd HH:mm in the default
+     * locale; an unparsable value gives an empty string.
+     */
+    private String formatCreateDate(String createAt){
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+            return new SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(format.parse(createAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void callAddApi(int targetSeq, boolean isAdd){
